A table panel that is switched off with setEnabled(false) still looks and acts as if it were on. Its header keeps the full marker and text colours, and in button mode the header button can still be clicked, so the panel still fires its action. A disabled panel should show a faded header and should no longer fire from its header button. Switching the panel on again should bring back the normal look and behaviour at once. A look and feel should be able to set the disabled colours. When it does not, sensible faded colours should be used.

Today the delegate reads five header values from S3LookAndFeel in installDefaults: background, foreground, marker, border colour and font. Apart from installUI, which sets headerBackground on the header, and setTable, which gives the table headerBorder as its border colour, it uses them in two places. The first is paint, which draws the marker strip, the background and the border outline into the header's bounds. The second is setButtonEnabled, which gives the chosen header component, the SLabel or the SButton, the header foreground and font. Nothing in the delegate ever asks whether the panel is enabled. It also never listens to the panel after installUI. The only listener it owns is the ActionListener on the button, which passes clicks on to tPanel.fireActionPerformed().

So setting the panel disabled changes nothing visible. paint still uses headerMarker and headerBackground, and the text keeps headerForeground. Worse, in button mode the SButton stays enabled. A click on a disabled panel's header still reaches fireActionPerformed, and whoever listens on the panel acts on it. For a component whose header is its one interactive part, that is a real behaviour bug, not only a cosmetic one.

The fix has two sides. The delegate must know the enabled state when it paints. It also has to react when that state changes later. For painting, paint already receives the panel as its JComponent argument, so it can ask tablePanel.isEnabled() directly and pick its fill colours from that. For reacting, JComponent.setEnabled fires a bound "enabled" property change. I let the existing inner Listener also implement PropertyChangeListener and register it for that one property name in installUI. I remove it again in uninstallUI. Reusing the one Listener object keeps a single thing to register and release, instead of a second anonymous listener that uninstallUI would also have to track.

When the event arrives, a new private updateEnabledState does the work. It sets the button's enabled flag to the panel's. It gives both header components that exist the enabled or the disabled foreground. Then it repaints the panel, so the painted marker and background follow. setButtonEnabled calls the same method at its end instead of setting headerForeground itself. That way, switching between label and button mode on a disabled panel also produces a faded, non-clickable header. Because installUI calls setButtonEnabled, a panel that is already disabled when the delegate is installed comes up in the right state without any extra call.

I disable only the button, not the label. The label has no behaviour to block. A disabled JLabel is usually drawn by its UI in a look-and-feel disabled colour that ignores its foreground, which would break the header's colour scheme. Fading the label through its foreground keeps it under this delegate's control. For the button I cannot avoid setEnabled(false), because that is what stops the click. How a disabled SButton draws its text is probably up to its own UI. I still set the faded foreground on it, so any UI that honours the foreground matches the label.

The disabled colours come from new look-and-feel keys: TablePanel.disabledHeaderForeground, TablePanel.disabledHeaderMarker and TablePanel.disabledHeaderBackground. They are read in installDefaults next to the existing keys. The existing comment already states that S3LookAndFeel.getColor returns null for an undefined key, and the current look and feel probably defines none of the new ones. So each needs a fallback. Foreground and marker fall back to an even blend of themselves with headerBackground. That is a plain "washed out" look that works for any palette and needs no new constants. The background falls back to headerBackground unchanged. A grey header strip on a light panel would look broken, while a faded marker and faded text are enough to read as disabled.

The blend is a small static helper, mix, that averages the red, green, blue and alpha channels of two colours. If either argument is null it returns the other one. That matters because the enabled colours can themselves be null when a look and feel leaves a key out. In that case the disabled colour simply equals whichever colour exists, or null. paint already tolerates null in the enabled case, so the disabled case behaves no worse.

A worked example: with a marker of (200, 0, 0), a background of (240, 240, 240) and a foreground of (0, 0, 0), all opaque. Today a disabled panel paints the marker in (200, 0, 0) and its text in black. With the change it paints the marker in (220, 120, 120) and the text in (120, 120, 120), while the background stays (240, 240, 240). Once setEnabled(true) is called, the property change restores (200, 0, 0) and black, and re-enables the button.

A second example is button mode. Today, clicking the header of a panel after setEnabled(false) calls fireActionPerformed and the panel's listeners run. With the change the button is disabled by the property-change handler, so the click never reaches Listener.actionPerformed. I leave actionPerformed itself as it is. The disabled button already blocks the click, and a second check there would only duplicate that.

uninstallUI needs care with the order of release. It currently sets listener to null at the end and tPanel to null before that. The property-change listener therefore has to come off the panel first, while both are still set. Otherwise the panel would keep a reference to a delegate that no longer owns anything, and an enabled change would call updateEnabledState with a null tPanel. I put the removal at the top, next to the existing removal of the header, and widen the comment there so it still explains why this work happens before tPanel is cleared.

Nothing a caller uses changes. createUI, installUI, paint, setButtonEnabled, setGap, setTable, setText and uninstallUI keep their signatures. The look-and-feel entry that maps TablePanelUI to this class stays, and the existing keys are read as before. An enabled panel paints exactly as today, because every enabled-case colour is the same field it was. The only new public-facing points are the three optional look-and-feel keys. A look and feel that does not define them keeps working.

I considered two alternatives. One is to swap the fields on change, overwriting headerMarker and the others with faded values. That would lose the originals and make re-enabling depend on re-reading the look and feel. The other is to paint a translucent wash over the whole header when disabled. That would also dim the border outline and the text a second time. Separate disabled fields chosen at paint time avoid both problems.

A test should pin down four things. First, the button is disabled after setEnabled(false) on a button-mode panel and enabled again after setEnabled(true). Second, a disabled panel fires no action when its header button is clicked. Third, the header component's foreground is the blended colour when no disabled key is defined, and the key's value when one is. Fourth, switching setButtonEnabled on a disabled panel yields a disabled button. It should also check that after uninstallUI the panel's enabled changes no longer reach the old delegate.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -32,6 +34,13 @@
 	private Color headerMarker;
 	private Font headerFont;
 	private Color headerBorder;
+	/**
+	 * Used while the panel is disabled. When a key is not defined, foreground and marker are
+	 * blended halfway towards the header background and the background stays as it is.
+	 */
+	private Color disabledHeaderForeground;
+	private Color disabledHeaderMarker;
+	private Color disabledHeaderBackground;
 
 	private SLabel label = null;
 	private SButton button = null;
@@ -43,11 +52,17 @@
 
 	/**
 	 * Routes header-button clicks through the panel so listeners get the panel as source and its
-	 * action command.
+	 * action command. Also follows the panel's "enabled" property so the header matches it.
 	 */
-	private class Listener implements java.awt.event.ActionListener {
+	private class Listener implements java.awt.event.ActionListener, PropertyChangeListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			tPanel.fireActionPerformed();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("enabled".equals(event.getPropertyName())) {
+				updateEnabledState();
+			}
 		}
 	}
 
@@ -61,6 +76,38 @@
 		headerMarker = S3LookAndFeel.getColor("TablePanel.headerMarker");
 		headerBorder = S3LookAndFeel.getColor("TablePanel.borderColor");
 		headerFont = S3LookAndFeel.getFont("TablePanel.headerFont");
+
+		disabledHeaderForeground = S3LookAndFeel.getColor("TablePanel.disabledHeaderForeground");
+		if (disabledHeaderForeground == null) {
+			disabledHeaderForeground = mix(headerForeground, headerBackground);
+		}
+		disabledHeaderMarker = S3LookAndFeel.getColor("TablePanel.disabledHeaderMarker");
+		if (disabledHeaderMarker == null) {
+			disabledHeaderMarker = mix(headerMarker, headerBackground);
+		}
+		disabledHeaderBackground = S3LookAndFeel.getColor("TablePanel.disabledHeaderBackground");
+		if (disabledHeaderBackground == null) {
+			disabledHeaderBackground = headerBackground;
+		}
+	}
+
+/**
+ * blends two colours halfway, channel by channel including alpha
+ * @param a java.awt.Color first colour, may be null
+ * @param b java.awt.Color second colour, may be null
+ * @return the blend, or the other colour when one of them is null
+ */
+	private static Color mix(Color a, Color b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2,
+				(a.getAlpha() + b.getAlpha()) / 2);
 	}
 
 /**
@@ -86,6 +133,8 @@
 		// content.
 		setTable(tPanel.getTable());
 		setButtonEnabled(tPanel.isButton());
+		// Later setEnabled calls on the panel fade or restore the header and block the button.
+		tPanel.addPropertyChangeListener("enabled", listener);
 	}
 /**
  * paints the header background, marker and border
@@ -105,10 +154,12 @@
 		int x2 = x + w - 1;
 		int y2 = y + h - 1;
 
-		g.setColor(headerMarker);
+		// A disabled panel gets the faded marker and background; the border stays the same.
+		boolean enabled = tablePanel.isEnabled();
+		g.setColor(enabled ? headerMarker : disabledHeaderMarker);
 		g.fillRect(x + 4, y + 1, 5, h - 2);
 		g.fillRect(x + 1, y + 2, 3, h - 3);
-		g.setColor(headerBackground);
+		g.setColor(enabled ? headerBackground : disabledHeaderBackground);
 		g.fillRect(x2 - 3, y + 2, 3, h - 3);
 		g.fillRect(x + 10, y + 1, w - 14, h - 2);
 		g.setColor(headerBorder);
@@ -145,11 +196,29 @@
 		JComponent headerComp = null;
 		headerComp = buttonEnabled ? button : label;
 		headerComp.setOpaque(false);
-		headerComp.setForeground(headerForeground);
 		headerComp.setFont(headerFont);
 		// BorderLayout lays out only the component added last to WEST.
 		header.removeAll();
 		header.add(headerComp, BorderLayout.WEST);
+		// Foreground and button state follow the panel, also when the mode is switched while
+		// disabled.
+		updateEnabledState();
+	}
+/**
+ * brings the header components and the painted header in line with the panel's enabled state;
+ * the button is disabled so it fires nothing, the label only takes the faded foreground
+ */
+	private void updateEnabledState() {
+		boolean enabled = tPanel.isEnabled();
+		Color foreground = enabled ? headerForeground : disabledHeaderForeground;
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setForeground(foreground);
+		}
+		if (label != null) {
+			label.setForeground(foreground);
+		}
+		tPanel.repaint();
 	}
 /**
  * setter
@@ -196,7 +265,9 @@
  * releases the components and resources of this UI delegate
  */
 	public void uninstallUI(javax.swing.JComponent tablePanel) {
-		// Header and table are removed while tPanel is still set, since setTable needs it.
+		// The enabled listener, header and table are released while tPanel and listener are
+		// still set, since removing them and setTable need both.
+		tPanel.removePropertyChangeListener("enabled", listener);
 		tPanel.remove(header);
 		setTable(null);
 		if (button != null) {
